The application class can read the saved user id and the login flag, but nothing offers a matching way to store or reset them. Login and logout code would have to repeat the preference file names and keys by hand. Wanted: static helpers that save both values and clear them on logout, using the files and keys the readers already use.

Today getSavedUserId reads a long under "id" from the "user" preferences, returning 0L when nothing is stored. getLoginState reads a boolean under "isLogin" from the "login" preferences, returning false by default. Both are read-only. Whatever writes those values has to know the file names and keys exactly. If it ever spelled one differently, the readers would quietly keep returning their defaults. The unique id already has a writer, saveUniqueId, next to its reader, so the missing writers for the user id and the login flag are a plain gap in this class's job of owning these small preference stores.

I add saveUserId next to getSavedUserId and saveLoginState next to getLoginState, so each writer sits beside the reader it mirrors and uses the same literal file and key. A clearLogin helper covers logout. It sets the flag to false and removes the "id" entry, so getSavedUserId falls back to its own default instead of a value I pick. I use apply, as saveUniqueId does, because callers only need the in-memory value to change at once. A single combined "session" object would be tidier, but it would change the stored format that existing installs rely on, so I keep the two separate files.

Like the readers, these helpers go through mContext, so they only work after onCreate has set it. That matches how the existing static helpers behave, and I do not add a separate guard. Nothing existing changes: the readers keep their defaults, and no caller has to move to the new methods. A test should check that getSavedUserId returns what saveUserId stored, that getLoginState follows saveLoginState, and that after clearLogin both readers give their defaults again.

For example, with no stored data getSavedUserId returns 0L and getLoginState returns false. Once saveUserId(42) and saveLoginState(true) have run, they return 42L and true. After clearLogin they return 0L and false again. Before this change, reaching 42L required hand-written editor code against "user" and "id".

@@ -75,9 +75,26 @@
         return pref.getLong("id", 0L);
     }
 
+    public static void saveUserId(long userId) {
+        // Written to the same file "user" and key "id" that getSavedUserId reads.
+        SharedPreferences pref = mContext.getSharedPreferences("user", MODE_PRIVATE);
+        pref.edit().putLong("id", userId).apply();
+    }
+
     public static boolean getLoginState() {
         SharedPreferences pref = mContext.getSharedPreferences("login", MODE_PRIVATE);
         return pref.getBoolean("isLogin", false);
+    }
+
+    public static void saveLoginState(boolean isLogin) {
+        SharedPreferences pref = mContext.getSharedPreferences("login", MODE_PRIVATE);
+        pref.edit().putBoolean("isLogin", isLogin).apply();
+    }
+
+    public static void clearLogin() {
+        // Afterwards getLoginState returns false and getSavedUserId returns 0L again.
+        saveLoginState(false);
+        mContext.getSharedPreferences("user", MODE_PRIVATE).edit().remove("id").apply();
     }
 
     /**
